When a pull-down refresh of the daily track list fails, the user loses everything already loaded. The list disappears behind the "no content" image, the paging position is forgotten, and because the list is hidden there is nothing left to pull, so the user cannot try again. An unreadable response also throws the loaded rows away. A failed refresh should leave the loaded tracks on screen, with pull-up continuing from where it was. When there is nothing to show and the "no content" image appears, tapping it should reload the list.

The trouble starts in onPullDownToRefresh. Before the request even leaves, it sets page to 1 and blanks timesTamp. Those two fields are the only record of how far the user has paged, and they are overwritten on the assumption that the refresh will succeed. If it does not, nothing in the method or in the failure path of invoke puts the earlier values back.

The second half of the problem is in how failure is displayed. With a null result, invoke calls setNoContentImg(0), and that method's else branch checks only whether page equals 1. Since the refresh has just forced page to 1, every failed refresh satisfies the check, whatever the adapter holds. The list view goes to GONE and the placeholder takes its place. A hidden list cannot be pulled, so the gesture that would retry the load is gone as well.

An unreadable response is slightly worse. On page 1, invoke clears the adapter before it calls GsonUtils.JsonToObject, and only afterwards finds out whether mTrackResponce is null. By then the old rows have been dropped and nothing replaces them, so hiding the list is the least of it: there is nothing left to restore.

The cause is that page serves two roles: the next page to ask for on pull-up, and the marker that the response being handled belongs to a refresh. I separate them. A new field, requestPage, holds the page of the latest request, while page and timesTamp change only once a response has been parsed. The pull-down sets requestPage to 1 and passes the blank timestamp straight to the service call; the pull-up copies page into requestPage and sends it with the stored timesTamp. On success, page becomes requestPage plus one, which gives 2 after a refresh and the usual step forward after a pull-up.

I consider saving the old page and timestamp in onPullDownToRefresh and restoring them on failure. It needs two backup fields instead of one marker, and both failure exits of invoke have to remember the restore. Not touching the state until success is simpler and leaves nothing to undo. What the server receives is unchanged in an ordinary session: a refresh still asks for page 1 with a blank timestamp, and a pull-up still sends the stored page and timestamp.

Take a user who has loaded pages 1 and 2, so page is 3 and the adapter has rows, and whose next pull-down comes back with a null result. Today page is 1 at that point, setNoContentImg(0) takes the placeholder branch, the list disappears and the old timestamp is lost. With the new logic requestPage is 1 but page is still 3, the adapter count is above zero, so the list stays visible, and the next pull-up asks for page 3 with the timestamp it had. If the same refresh instead returns text that parses to null, today the rows are cleared first; afterwards the parse check comes before the clearing, so the rows survive there too.

The placeholder condition becomes requestPage equal to 1 together with an empty adapter. I keep the first part on purpose. If the user has deleted every loaded row and then a pull-up fails, the adapter is empty but the request was not for page 1, and today the list stays up in that case; testing the count alone would start hiding it. A refresh that succeeds with no tracks still clears the rows first, so the count should be zero and the placeholder appears as it does now. That relies on clearList leaving getCount at zero, which is probably so but worth confirming in the adapter.

That leaves the case where there really is nothing to keep, such as a first load that fails. The placeholder is then correct, but it is a dead end for the same reason as before: the list that accepts the pull is hidden. I give the image a click listener that calls onPullDownToRefresh with mListView, so it takes the same route as a pull. When rows arrive, setNoContentImg already brings the list back and hides the image. The tap also works after a genuinely empty result, where asking again is harmless.

I do not add a message for a refresh that fails while rows stay visible. The loading dialog closes and the list remains, which matches how a failed pull-up already behaves. Whether the service reports its own errors still has to be checked, and a second notice on top of that would be a nuisance.

A test should load two pages, fail a refresh once with a null result and once with an unreadable one, and check that the rows and the visible list remain and that the following pull-up requests page 3 with the earlier timestamp. It should also check that a successful refresh replaces the rows and makes the next pull-up ask for page 2, that a failed first load shows the placeholder, and that tapping it issues a new page 1 request.

@@ -49,7 +49,14 @@
 	private String titleStr;
 
 	private Context context;
+	/**
+	 * Next page to load on pull-up; moves only after a successful response.
+	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the latest request; 1 means a refresh.
+	 */
+	private int requestPage = 1;
 	private TrackResponce mTrackResponce;
 	private String hashDelayKey;
 	private String timesTamp;
@@ -94,6 +101,13 @@
 		mListView.setAdapter(mAdapter);
 		mListView.getRefreshableView().setOnItemLongClickListener(this);
 		mListView.setOnRefreshListener(this);
+		// The list is hidden while the placeholder shows, so a tap stands in for the pull.
+		mNoContentImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPullDownToRefresh(mListView);
+			}
+		});
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
@@ -104,10 +118,11 @@
 			PullToRefreshTool.showPullDownToRefresh(refreshView);
 			showProgressDialog(this, getResources()
 					.getString(R.string.loading));
-			page = 1;
+			// page and timesTamp keep matching the loaded rows until the
+			// refresh succeeds.
+			requestPage = 1;
 			// An empty timestamp requests the newest page.
-			timesTamp = "";
-			service.trackDailyListSign(this, hashDelayKey, timesTamp, page,
+			service.trackDailyListSign(this, hashDelayKey, "", requestPage,
 					rowsPerPage);
 		}
 	}
@@ -117,7 +132,8 @@
 		PullToRefreshTool.showPullUpToRefresh(refreshView);
 		showProgressDialog(this, getResources().getString(R.string.loading));
 		// Reuses page and timestamp already advanced by the previous successful response.
-		service.trackDailyListSign(this, hashDelayKey, timesTamp, page,
+		requestPage = page;
+		service.trackDailyListSign(this, hashDelayKey, timesTamp, requestPage,
 				rowsPerPage);
 	}
 
@@ -145,13 +161,16 @@
 		if (result == null) {
 			setNoContentImg(0);
 		} else {
-			// Page 1 means a refresh, so old rows are dropped before the new ones are added.
-			if(page == 1)mAdapter.clearList();
 			mTrackResponce = GsonUtils.JsonToObject(result,
 					TrackResponce.class);
 			if (mTrackResponce == null) {
 				setNoContentImg(0);
 				return;
+			}
+			// Page 1 means a refresh, so old rows are dropped before the new ones are added,
+			// but only once the response has proved readable.
+			if (requestPage == 1) {
+				mAdapter.clearList();
 			}
 			timesTamp = mTrackResponce.timestamp;
 			if (mTrackResponce.trackModelList != null
@@ -164,8 +183,9 @@
 				mListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			setNoContentImg(size);
-			// Incremented only on a non-null result, so a failed request retries the same page.
-			page++;
+			// Moved only after a readable response, so a failed pull-up retries the same page
+			// and a failed refresh does not lose the paging position.
+			page = requestPage + 1;
 		}
 	}
 
@@ -178,8 +198,9 @@
 				mNoContentImg.setVisibility(View.GONE);
 			}
 		} else {
-			// Empty responses clear the screen only when loading page 1.
-			if (page == 1) {
+			// The placeholder replaces the list only when a page 1 request leaves no rows;
+			// after a failed refresh the rows loaded earlier stay on screen.
+			if (requestPage == 1 && mAdapter.getCount() == 0) {
 				mListView.setVisibility(View.GONE);
 				mNoContentImg.setVisibility(View.VISIBLE);
 				mNoContentImg.setBackgroundResource(R.drawable.img_87);
